The photo chooser tests repeat the same setup and the same pick sequence almost word for word. Registering the fake gallery and granting the storage permission appears twice. Tapping select, popping the pick request and answering it also appears twice, and storing a starting photo appears twice. Only the first pick checks that the screen really asked for a pick, so the failed-pick test never confirms what it is answering. I want each of these steps written once and the intent check applied to every pick, so new cases stay short and consistent.

Four tests drive the chooser screen. Two of them prepare the fake gallery the same way. They set `Gallery.path`, then call `Robolectric.buildContentProvider(Gallery.class).create("gallery.test")`, then grant `android.permission.WRITE_EXTERNAL_STORAGE` through the application shadow. The only difference is the path: the new file's absolute path in the apply test, and `null` in the failed-pick test. The pick itself is also spelled out twice. Each copy clicks `btn_sel_img`, pops the request with `getNextStartedActivityForResult().intent`, and feeds it to `receiveResult` with `RESULT_OK` and a data Intent built from a content Uri string.

The two copies of the pick have drifted. The first test checks `assertEquals(Intent.ACTION_PICK, pick.getAction())` before answering. The loop in `pickWithNoLocalFileKeepsTheStoredPhoto` does not. That test proves nothing about the request it answers. If the select button started some other activity, the loop would still hand it a result and pass on the unchanged path alone. Pulling the pick into one helper fixes the drift: every pick then asserts the action, and the loop gets a stricter check.

The same holds for the starting photo. `pickWithNoLocalFileKeepsTheStoredPhoto` and `applyThatCannotWriteTheFrameKeepsTheScreenAndTheStoredChoice` both call `photo()` and then `prefs.setImagePath(photo.getAbsolutePath())`. Both need the file back for their later `assertEquals` on the stored path. A small helper that writes the PNG, stores its path and returns the file covers both. I leave `photo()` itself alone because the apply test wants a photo that is not stored yet.

So I plan three private helpers next to `photo()`. One writes and stores a photo. One registers the gallery with a given path and grants the permission. One takes the screen and a Uri string and performs the full pick. I looked at a JUnit `@Before` method for the gallery setup, but `cancelChangesNothing` and the frame-failure test never touch the gallery. The gallery path also differs between the two tests that do use it, so a parameterised helper fits better than shared setup. A rule or base class would be too heavy for three short sequences in one file.

Order matters in the gallery helper. The static field must be set before the provider is built, so the first query already answers the new value. The helper keeps that order, and the comment explaining it moves into the helper's doc. Likewise, the comment about popping the started-for-result request now describes the pick helper. The note that the `gallery.test` authority matches the registered Gallery stays in the apply test, where that Uri is chosen. In the apply test, `prefs.setSideClockSelected(true)` still runs after the gallery is registered and before `open()`, as it does now.

Two examples. The apply test sets `Gallery.path` to the absolute path of `beach.png` and picks `content://gallery.test/images/1`. Today it checks the action once, and afterwards it still does, through the helper, with the same Uri and result code. The failed-pick loop today answers `content://cloud.test/images/1` and then `content://gallery.test/images/1` without checking anything about the request. Afterwards each iteration first asserts that the popped Intent has action `ACTION_PICK`. It then answers it and asserts that the stored path is still the temporary PNG's path.

Edge cases: the loop calls the pick helper twice on the same screen. That works because each call pops the newest started-for-result request, and each click starts a fresh one. Passing `null` to the gallery helper must reach `Gallery.path` unchanged, since the second Uri in the loop relies on the provider answering a null path. The frame-failure test keeps its own order: it stores the photo, selects the side clock, then creates the blocking `TestFolder` file before opening the screen.

No assertion is dropped or loosened. Every existing check stays in its test, and the only new check is the pick action in the failed-pick loop. The test methods keep their names and the `Gallery` provider is untouched. Other files probably rely only on the provider class name and the authority string, and both stay the same.

@@ -111,26 +111,47 @@
         return photo;
     }
 
+    /** Writes the PNG and stores its path, as a photo chosen on an earlier visit would be. */
+    private File storedPhoto() throws Exception {
+        File photo = photo();
+        prefs.setImagePath(photo.getAbsolutePath());
+        return photo;
+    }
+
+    /**
+     * Registers the Gallery under "gallery.test" answering the given path, which may be null, and
+     * grants the storage permission. The path is set before the provider is built, so its first
+     * query already answers it.
+     */
+    private void registerGallery(String path) {
+        Gallery.path = path;
+        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Taps the select button and answers the pick request with the given content Uri. Popping the
+     * started-for-result request gives the exact Intent the screen expects back in receiveResult,
+     * which ties the result to its request code.
+     */
+    private void pick(ChooseActivityPhoto_Soft screen, String picked) {
+        screen.findViewById(R.id.btn_sel_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+    }
+
     @Test
     public void pickedPhotoIsStoredAndShownThenApplySavesTheFrameAndSelectsThePhotoClock() throws Exception {
         File photo = photo();
-        // Set before the provider is built, so its first query already answers the new file's
-        // path.
-        Gallery.path = photo.getAbsolutePath();
-        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        registerGallery(photo.getAbsolutePath());
         // Starts with the side clock selected, so the test can see Apply turn it off again.
         prefs.setSideClockSelected(true);
 
         ChooseActivityPhoto_Soft screen = open();
-        screen.findViewById(R.id.btn_sel_img).performClick();
-        // Popping the started-for-result request gives the exact Intent the screen expects back in
-        // receiveResult, which ties the result to its request code.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The authority matches the registered Gallery, so the screen's query returns the PNG's
         // path.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        pick(screen, "content://gallery.test/images/1");
         assertEquals(photo.getAbsolutePath(), prefs.getImagePath());
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_custom)).getDrawable());
 
@@ -149,26 +170,20 @@
     public void pickWithNoLocalFileKeepsTheStoredPhoto() throws Exception {
         // Stores a valid photo first, so each failed pick can be seen to leave that path
         // untouched.
-        File photo = photo();
-        prefs.setImagePath(photo.getAbsolutePath());
-        Gallery.path = null;
-        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File photo = storedPhoto();
+        registerGallery(null);
         ChooseActivityPhoto_Soft screen = open();
         // Covers two ways of getting no path: "cloud.test" has no registered provider, and
         // "gallery.test" answers a null path because Gallery.path is null.
         for (String picked : new String[]{"content://cloud.test/images/1", "content://gallery.test/images/1"}) {
-            screen.findViewById(R.id.btn_sel_img).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+            pick(screen, picked);
             assertEquals(photo.getAbsolutePath(), prefs.getImagePath());
         }
     }
 
     @Test
     public void applyThatCannotWriteTheFrameKeepsTheScreenAndTheStoredChoice() throws Exception {
-        File photo = photo();
-        prefs.setImagePath(photo.getAbsolutePath());
+        File photo = storedPhoto();
         prefs.setSideClockSelected(true);
         // A plain file where the folder should be, so the frame cannot be written.
         File storage = Environment.getExternalStorageDirectory();
